Both round-trip tests read the store back from the same ServiceStorageStore object that saved it. So they would still pass if the store were only kept in that instance. I want a case that proves a store saved under a name can be read back by another instance opened under the same name.

Today each test creates one ServiceStorageStore named "MasterPetStore", calls saveDefaultStore with a store built by store(), and calls getDefaultStore on that same object. The header comment says so directly: they "read back from the same storage object". That leaves a gap. If saveDefaultStore kept the Store in a field of the instance and getDefaultStore returned it, both tests would pass even though nothing reached the storage behind the name. The purpose of a storage class named after its store is probably to survive a new instance, such as the next launch of the app, so this is the behaviour most worth pinning down.

The smallest faithful check writes through one instance and reads through a second one built with the same context() and the same name. I prefer this to changing the existing tests to use two instances. Those tests are about content fidelity: the blank banner being dropped and nulls surviving. Keeping them on one object separates a content failure from a persistence failure. I also leave out any claim about a different name being isolated, because nothing here shows how names map to storage.

The new test asserts getDefaultStore is not null first. A non-persisting implementation would probably return null there, and the failure should say so instead of ending in a NullPointerException. It then checks one value from each part of the store except the banners. For input from store(), the reader should give name "Master Pet", model ENTERPRISE, address line "Rua das Flores", phone number "40001234" and email "contato@masterpet.example". With an instance-only implementation, the current tests give those same values back from the writer. The new test gets null or an empty store from the reader and fails.

Adding a third test makes "Both tests" in the header false. I rewrite that paragraph to say every test builds input with store() and requires saveDefaultStore to return true, that the first two read from the same object, and that the third reads through a fresh instance under the same name. assertNotNull already comes in through the static Assert import, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a Store through a ServiceStorageStore named MasterPetStore and checks what
- * getDefaultStore returns. Both tests build their input with store(), require saveDefaultStore to
- * return true, and read back from the same storage object. The second test first clears one field
- * on the address, the phone and the email, to check that those nulls come back while sibling
- * fields keep their values.
+ * getDefaultStore returns. Every test builds its input with store() and requires saveDefaultStore
+ * to return true. The first two read back from the same storage object; the second of them first
+ * clears one field on the address, the phone and the email, to check that those nulls come back
+ * while sibling fields keep their values. The third reads back through a fresh ServiceStorageStore
+ * opened under the same name, to check that the store is persisted and not only held by the
+ * instance that saved it.
  */
 package com.velritix.masterpet;
 
@@ -100,4 +102,20 @@
         assertNull(back.getEmails().get(0).getTitle());
         assertEquals("contato@masterpet.example", back.getEmails().get(0).getEmail());
     }
+
+    @Test
+    public void storeComesBackThroughANewStorageWithTheSameName() {
+        ServiceStorageStore writer = new ServiceStorageStore(context(), "MasterPetStore");
+        assertTrue(writer.saveDefaultStore(store()));
+        // The reader is a separate instance, so this read checks that the save reached the storage
+        // behind the name rather than a field of the writer.
+        ServiceStorageStore reader = new ServiceStorageStore(context(), "MasterPetStore");
+        Store back = reader.getDefaultStore();
+        assertNotNull(back);
+        assertEquals("Master Pet", back.getName());
+        assertEquals(AppModel.ENTERPRISE, back.getModel());
+        assertEquals("Rua das Flores", back.getAddresses().get(0).getAddressLine1());
+        assertEquals("40001234", back.getPhones().get(0).getNumber());
+        assertEquals("contato@masterpet.example", back.getEmails().get(0).getEmail());
+    }
 }
